The status line of the count-per-row setting presents an unusable count as if it were a normal choice. With zero it reads "Сейчас: 0 кнопок в ряд", and with a negative value it reads "Сейчас: -3 кнопок в ряд", so the user gets no hint that anything is wrong or what to do. When the count is below one, the line should say so, in Russian: zero should read as nothing chosen, a negative value should be named as not allowed, and both should tell the user the smallest acceptable value. Positive counts and the expanded-mode text must stay as they are.

The status line has two outcomes today. In expanded mode it is a fixed sentence that deliberately leaves the count out. Otherwise the code picks a form of "button" from the last digit and builds "Сейчас: " plus the number, the noun and " в ряд". Nothing between those two asks whether the number can describe a row at all. The comment on the final plural branch even says that 0 takes "кнопок" and that a negative count lands there too, so bad values are knowingly worded like good ones.

Concretely, a count of 0 gives a last digit of 0 and the text "Сейчас: 0 кнопок в ряд". A count of -3 gives a remainder of -3 in Java, which falls through to the same noun, so the screen reads "Сейчас: -3 кнопок в ряд". Both are confident statements about a layout that cannot exist. The user is left to guess whether the setting is broken, unset or intentional, and the text never mentions what would be valid.

I want a third outcome between the expanded text and the plural logic, taken when the count is below `MIN_COUNT`, which is 1. A row needs at least one button, so that bound follows from what the setting means. I do not add an upper bound: nothing here says how many buttons fit, and an invented maximum could reject a count that works today. The bound gets a name because both the check and the message need it, and they should not drift apart.

Zero and negative values deserve different wording. Zero most naturally reads as no choice yet, so the line becomes "Сейчас: количество не выбрано. Выберите значение не меньше 1." A negative number is never a sensible choice and probably comes from a wrong stored or computed value, so for -3 the line becomes "Сейчас: недопустимое количество -3. Выберите значение не меньше 1." Keeping the number there makes the fault recognisable from the screen, and the shared ending tells the user what to pick in either case.

Throwing from the constructor would be the stricter answer, but it suits this class badly. It is a settings control, and the place to fix a bad count is this very control; an exception would take it away along with its surroundings. Silently raising the value to 1 is no better, because the status line would then claim a count that nobody set. Reporting the problem where the count is already described leaves the value alone. I know of a place in `CommonUtils` that passes its count in as `autoCountdownSeconds`; whether that can ever be zero or negative still has to be checked, but construction keeps working for any int.

Expanded mode stays first in the order. Its sentence does not depend on the count, so complaining about the count there would change a text that is correct for that mode. The consequence is that a bad count goes unmentioned while expanded mode is on, and shows up once it is off. I accept that, since the number is not part of what the line claims in that mode.

The plural rules themselves need no change. They see only counts from 1 upwards once the new check sits before them, so 1 still gives "кнопка", 3 still gives "кнопки" and 11 still gives "кнопок". What does become false is the comment about 0 and negative remainders, so I correct it to use positive examples. The description at the top of the class also has to mention the new outcome. The wording goes into a small private method so that the composition body gains only one short branch.

A test should pin the status text on both sides of the bound: -3 and 0 with their separate messages, and 1 with "Сейчас: 1 кнопка в ряд". Adding 11 and 23 guards the plural rules against an accidental shift. One more case should combine a count of 0 with expanded mode and expect the fixed expanded sentence, because the order of the checks is the easiest thing to break later. The extreme `Integer.MIN_VALUE` is harmless, since the number is only compared and printed, never negated.

@@ -1,8 +1,10 @@
 /*
  * Composable column body for a count-per-row setting. It emits one layout node holding a title, a
  * WeekdaySelector bound to count and onClick, and a status line. The status line describes the
- * expanded mode, or states the count with the Russian plural of "button". All child calls must sit
- * between startReusableNode and endNode, because they attach to that node.
+ * expanded mode, or reports a count that is too small to describe a row, or states the count with
+ * the Russian plural of "button". A count that is too small is only reported: it is neither
+ * corrected nor rejected, so the setting stays on screen and can be changed. All child calls must
+ * sit between startReusableNode and endNode, because they attach to that node.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountButtonLabel implements l02 {
+    // A row needs at least one button. Lower counts get a status line that says what is wrong.
+    private static final int MIN_COUNT = 1;
+
     public final tz1 content;
     public final int count;
     public final vz1 onClick;
@@ -82,6 +87,10 @@
                 // Fixed text for expanded mode, meaning the extended mode shows times separated by
                 // commas; the count is not shown here.
                 str = "Сейчас: расширенное показывает времена через запятую.";
+            } else if (i2 < MIN_COUNT) {
+                // No row can have this many buttons, so the text names the problem instead of
+                // presenting the number as a normal choice.
+                str = invalidCountText(i2);
             } else {
                 // Russian plural form of "button" for the current count
                 int lastDigit = i2 % 10;
@@ -100,8 +109,8 @@
                         noun = "кнопок";
                     }
                 } else {
-                    // All other counts, such as 0, 5 and 11, take "кнопок". A negative count
-                    // yields a negative remainder and also lands here.
+                    // All other counts, such as 5, 11 and 20, take "кнопок". Counts below
+                    // MIN_COUNT are handled above and never get here.
                     noun = "кнопок";
                 }
                 str = "Сейчас: " + i2 + " " + noun + " в ряд";
@@ -114,4 +123,19 @@
         }
         return jz6.a;
     }
+
+    /**
+     * Status text for a count below MIN_COUNT. Zero reads as nothing chosen yet. A negative count
+     * is a wrong value, so the text includes it to make the fault recognisable on screen. Both
+     * texts end with the smallest value the user can choose.
+     */
+    private static String invalidCountText(int count) {
+        String problem;
+        if (count == 0) {
+            problem = "количество не выбрано";
+        } else {
+            problem = "недопустимое количество " + count;
+        }
+        return "Сейчас: " + problem + ". Выберите значение не меньше " + MIN_COUNT + ".";
+    }
 }
